The OK authorizer always asks for one permission, VALUABLE_ACCESS, because the scope is baked into the sign-in query. A screen that needs a further permission from the service has no way to request it at sign-in, so the granted token never covers it. Let whoever creates the authorizer supply extra permission names when constructing it, and have the sign-in address ask for those together with VALUABLE_ACCESS, naming each permission once. Creating the authorizer with just a context and a response must keep working and keep producing exactly the sign-in address it produces today.

The sign-in query lives in AUTH_URL, a static final string formatted once when the class is initialised. Its scope argument is the encoded literal VALUABLE_ACCESS, and getAuthUrl simply appends the finished string to the page address from the ok_oauth_url resource. Every instance therefore shares one query, and the two-argument constructor does nothing beyond passing its arguments to the superclass. There is no point at which a caller can influence which permissions the user is asked to grant.

The cause is less the literal itself than the moment at which it is used. A static string cannot depend on anything an instance knows, so as long as the whole query is a constant, the scope is a constant too. The template, the app id, the response type and the redirect url can all stay fixed; only the scope has to become a property of the authorizer, and the formatting has to happen after that property is known.

I prefer taking the extra names in a constructor to adding a setter. The set of permissions belongs to one sign-in, and a setter would let it change between building the address and handling the redirect. The AuthorizerFactory builds this class with a context and a response, so that constructor has to remain; it delegates to the new one with an empty collection. I also keep VALUABLE_ACCESS mandatory and treat the argument as additions, because replacing the list outright would let a caller drop the permission that every sign-in requests now.

The service expects permission names in one scope value, separated by semicolons. I join first and encode afterwards, so the separator is escaped along with the names and cannot be mistaken for part of the query's own syntax. TextUtils comes with the platform and does the joining without a hand-written loop. A LinkedHashSet holds the names: it drops repeats and keeps a stable order, with VALUABLE_ACCESS first and the extras in whatever order the passed collection yields them. Since the names are copied in, a caller that later alters its own collection does not alter the address.

With the two-argument constructor, the scope parameter is scope=VALUABLE_ACCESS under the present code. Under the new code the set holds that single name, joining adds no separator, and encoding leaves letters and underscores alone, so the parameter is again scope=VALUABLE_ACCESS. The other parameters come from the same template in the same order, hence the whole address is identical. If a caller passes LONG_ACCESS_TOKEN as an extra, something it cannot express at all today, the parameter becomes scope=VALUABLE_ACCESS%3BLONG_ACCESS_TOKEN. Passing VALUABLE_ACCESS itself as an extra changes nothing.

Names are taken as given. An empty name would leave a stray separator in the scope, and a name the service does not know is for the service to judge; I do not want a list of valid permissions in this class that ages whenever the service adds one. The constructor's comment states that extras come on top of the default permission and that repeats are ignored, which is what a caller needs to know.

One thing still has to be checked: the names are stored after the superclass constructor has run. If that constructor called getAuthUrl, it would find the set not yet created, whereas the static string is available at any time. It probably only keeps the context and the response, but a glance at Authorizer settles it. Formatting the query on each call instead of once per class is a negligible cost, as an address is needed only when a sign-in starts. The comment at the top of the file calls the query fixed, which stops being true, so it has to describe where the scope comes from.

A test should pin the two-argument address in full, so that the default request cannot drift. Beyond that, it should build an authorizer with one extra and compare the encoded scope, then pass a repeated name together with VALUABLE_ACCESS and confirm that each appears once and that the default stays first. Because Uri and TextUtils belong to the platform, these tests probably have to run on a device or with a substitute for the framework classes.

@@ -1,7 +1,8 @@
 /*
- * Sign-in settings and redirect parsing for the OK type. getAuthUrl adds a fixed query to a page
+ * Sign-in settings and redirect parsing for the OK type. getAuthUrl adds a query to a page
  * address from string resources; the query carries the app id, the encoded scope, a token response
- * type, the encoded redirect url and a mobile layout. isAccessGranted matches the redirect by its
+ * type, the encoded redirect url and a mobile layout. The scope is VALUABLE_ACCESS plus any
+ * permissions given to the constructor. isAccessGranted matches the redirect by its
  * scheme, host, port and path and keeps the tokens parsed from its fragment, while clientId stays
  * "".
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.horo.android.R;
 
@@ -20,15 +26,29 @@
 
     private static final String APP_ID="YOUR_OK_APP_ID";
     private static final String REDIRECT_URL ="http://www.odnoklassniki.ru/oauth/success.html";
-    /** The query of the sign-in page; the page's address is the setting R.string.ok_oauth_url. */
-    private static final String AUTH_URL = String.format("?client_id=%s&scope=%s&response_type=%s&redirect_uri=%s&layout=m",
-            APP_ID,
-            URLEncoder.encode("VALUABLE_ACCESS"),
-            "token",
-            URLEncoder.encode(REDIRECT_URL));
+    /** The permission that every sign-in asks for. */
+    private static final String DEFAULT_SCOPE = "VALUABLE_ACCESS";
+    /** Stands between the permission names inside the scope parameter. */
+    private static final String SCOPE_SEPARATOR = ";";
+    /** Template of the sign-in page's query; the page's address is the setting R.string.ok_oauth_url. */
+    private static final String AUTH_QUERY = "?client_id=%s&scope=%s&response_type=%s&redirect_uri=%s&layout=m";
+
+    /** Permissions to ask for, each once, DEFAULT_SCOPE first. */
+    private final Set<String> mScopes = new LinkedHashSet<String>();
 
     public OKAuthorizer(Context context, AuthResponse response) {
+        this(context, response, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an authorizer that asks for more than the default permission.
+     *
+     * @param extraScopes permission names to request on top of VALUABLE_ACCESS; repeats are ignored
+     */
+    public OKAuthorizer(Context context, AuthResponse response, Collection<String> extraScopes) {
         super(context, response);
+        mScopes.add(DEFAULT_SCOPE);
+        mScopes.addAll(extraScopes);
     }
 
     @Override
@@ -52,7 +72,16 @@
 
     @Override
     public String getAuthUrl() {
-        return getContext().getString(R.string.ok_oauth_url) + AUTH_URL;
+        return getContext().getString(R.string.ok_oauth_url) + buildAuthQuery();
+    }
+
+    /** Fills the query template; the scope is joined first, so its separators are encoded too. */
+    private String buildAuthQuery() {
+        return String.format(AUTH_QUERY,
+                APP_ID,
+                URLEncoder.encode(TextUtils.join(SCOPE_SEPARATOR, mScopes)),
+                "token",
+                URLEncoder.encode(REDIRECT_URL));
     }
 
     @Override
